The sheet controller only ever looks at the note a model carries at the moment of the call. If a model's note is swapped or removed between attach and a later update or detach, the old note stays attached and its fonts and format are never given back, while a note added later is not taken in the way attach does it. An update should release the old note and take in the new one as attach would. Detaching, with or without a text range, should release the note actually taken in, whole if it has since been swapped. Models whose note stays the same must behave as today.

The controller's job is to keep the selection, the drag tracker and the viewport in step with the models, and a note is part of that. In all three paths, attach, update and deleteRange, the code asks `m.hasNote()` and then reads `m.note` afresh. Nothing records which note was registered earlier, so the code silently assumes that the note seen in one call is the note seen in the previous one.

That assumption fails as soon as `m.note` points to another object. In update, the new note gets its fonts synced and is attached to the model, but the previous one is never mentioned. Its `detach(m)` is not called, its font runs stay in the selection and its format stays with the viewport. Detaching does not repair this, because deleteRange also reads only the current note.

Removal is the same problem in a plainer form. When `m.hasNote()` turns false after attach, update goes straight to the handlers and deleteRange skips its whole note block. The note that was taken in is then never released by this class, however often the model is updated and even when it is detached.

Take a model attached with note A whose `m.note` then becomes B, followed by update and detach. Under the present lines, update syncs B's font runs and calls `attach(m)` on B. The detach removes B's fonts, detaches B and removes B's format. A is still attached to the model at the end, and no later call here would ever reach it.

Under the new lines, update finds A remembered for the model and B current. A's font runs are removed in full, A is detached and its format goes from the viewport. B is taken in by the same code attach uses, after which the usual sync runs on it. The detach then releases B, and the model's entry is forgotten, so neither note is left behind.

The controller needs a memory of its own, because the model can only tell me about the present. I keep a map from model to the note taken in, called `attachedNotes`. It is an `IdentityHashMap`, since the question is whether this very model was attached, and I do not want the answer to hang on how `CellModel` defines equality. For the same reason the notes are compared with `==`: an edited note is still the same note, and a look-alike is a different one.

One alternative is to make the setter side responsible, so that whoever changes `m.note` has to detach and attach again. The field is read directly here, so it is probably written directly elsewhere as well, and every such place would have to remember the rule. Another is to have update call detach and attach in full. That would also drive the selection handler, the drag handler and the superclass through a detach they have no reason to see, only because a note changed.

So the note handling moves into small private methods. `takeNote` holds the block that attach has today and records the result, `releaseNote` holds the three release steps from deleteRange, and `switchNote` decides between them during update. Attach keeps its order: first the note, then `selectionHandler.applyState(m)`, `dragHandler.attach(m)` and `super.attach(m)`. The release keeps its order too, with fonts first, then the note, then the format.

Within a switch I release the old note before taking in the new one. I do not know whether a note's `detach(m)` touches the model itself, and if it does, the new note's `attach(m)` should have the last word. If the release throws a `CellException`, the map still names the old note, so a later update or detach tries again instead of losing track of it. Attach declares no such exception, which is why it only takes in and never releases. Attaching a model twice with different notes therefore still leaves the first one behind, as it does now.

A model attached without a note has to be remembered as well, with a null value, which `IdentityHashMap` allows. Otherwise a note it gains later would look like the note of an unknown model and would miss the selection's formatting that attach merges in. With the null entry, update sees that nothing was held and that something is there now, and takes it in properly.

Update on a model that never went through attach is a separate case. There is nothing to release and no sign that the caller wants the attach treatment, so I leave the outcome as it is: the fonts are synced and the note is attached to the model. The note is merely remembered, so a later swap is handled. If such a model has no note, nothing is stored, which avoids holding on to models for no benefit. Likewise deleteRange falls back to the current note when the model is unknown.

The text range needs care. Suppose A was taken in, `m.note` is B by now, and `deleteRange(m, 2, 5)` is called without an update in between. Today positions 2 and 5 are applied to B's font runs and `detach(m)` is called on B, which was never attached. The new code passes -1,-1 for A, which the comment in detach already defines as the whole note. Offsets into B's text mean nothing in A. When the note is unchanged, 2 and 5 go through exactly as before.

The map holds its models strongly, so the entry must go when the model does, and deleteRange drops it once the note is released. Detach runs through deleteRange, so both ways out are covered. A model that is never detached stays in the map, but its note and the handlers probably keep it alive anyway. I know that the existing tests call attach and then update on a shape. With the same note, or none, that sequence finds nothing to switch and proceeds as it does now.

Tests should pin the swap first: after attach with A, a change to B and an update, A no longer has the model and B does. The same check belongs to a note set to null before update, and before a direct detach. A model attached without a note that gains one should end up with the merged formatting when the selection is active with inline fonts. Finally, a ranged deleteRange should be tried both with an unchanged note, where the range must hold, and with a swapped one, where the old note must go entirely.

@@ -10,9 +10,13 @@
 import com.mirafen.display.Host;
 import com.mirafen.display.Layer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Keeps the selection, the drag tracker and the viewport in step as cell models are attached,
- * updated or detached.
+ * updated or detached. The note taken in for each model is remembered, so it is still released
+ * when the model carries another note, or none, by then.
  */
 public class SheetController extends Layer {
 
@@ -25,6 +29,12 @@
     DefaultViewport viewport = new DefaultViewport(this);
 
 	Cell sheet;
+
+	/**
+	 * The note taken in for each attached model, null for a model that had none. Models are told
+	 * apart by identity, and an entry lives until its model is detached.
+	 */
+	private final Map<CellModel, TextObject> attachedNotes = new IdentityHashMap<>();
 
     protected SheetController(Cell sheet, Host backing){
         super(backing);
@@ -63,7 +73,7 @@
 
 	public ToolState getSelectionHandler(){ return selectionHandler; }
 
-	/** detaches the model, removing the font runs of its note from the selection */
+	/** detaches the model, removing the font runs of the note taken in for it from the selection */
 	@Override
 	public void detach(CellModel m) throws CellException{
 		// -1,-1 is never a valid range, so the font runs of the whole note are removed.
@@ -72,10 +82,13 @@
 
 	@Override
 	public void update(CellModel m) throws CellException{
+		// A note that was swapped, added or removed since the last call is settled first.
+		TextObject cal = currentNote(m);
+		switchNote(m, cal);
+
 		// The note's fonts are synced and it stays attached to the model, and the format is
 		// updated after. A model without a note only reaches the handlers.
-		if(m.hasNote()){
-			TextObject cal = m.note;
+		if(cal != null){
 			cellSelection.syncFonts(null,cal.textStyle.getFontRuns());
 
 			cal.attach(m);
@@ -92,8 +105,23 @@
 
 	@Override
 	public void attach(CellModel m){
-		if(m.hasNote()){
-			TextObject cal = m.note;
+		takeNote(m, currentNote(m));
+
+		selectionHandler.applyState(m);
+
+		dragHandler.attach(m);
+
+		super.attach(m);
+	}//end of attach()
+
+	/** the note the model carries now, or null when it has none */
+	private static TextObject currentNote(CellModel m){
+		return m.hasNote() ? m.note : null;
+	}//end of currentNote()
+
+	/** takes in the note, which may be null, and remembers it for its release */
+	private void takeNote(CellModel m, TextObject cal){
+		if(cal != null){
 			// The selection's formatting is merged only when the selection is active and carries
 			// inline fonts.
 			if(cellSelection.isActive()){
@@ -122,22 +150,54 @@
 			cal.attach(m);
 		}
 
-		selectionHandler.applyState(m);
-
-		dragHandler.attach(m);
-
-		super.attach(m);
-	}//end of attach()
-
-	/** detaches the model; a valid start/end pair limits the removed font runs to that text range */
+		// A model without a note is remembered too, so that a note it gains later counts as new.
+		attachedNotes.put(m, cal);
+	}//end of takeNote()
+
+	/** releases the note held for the model and takes in the given one, if the two differ */
+	private void switchNote(CellModel m, TextObject cal) throws CellException{
+		if(!attachedNotes.containsKey(m)){
+			// The model was never attached here: nothing to release, its note is only remembered.
+			if(cal != null){
+				attachedNotes.put(m, cal);
+			}
+			return;
+		}
+
+		TextObject held = attachedNotes.get(m);
+		if(held != cal){
+			// The old note goes first, so that the new one has the last word on the model.
+			if(held != null){
+				releaseNote(m, held, -1, -1);
+			}
+			takeNote(m, cal);
+		}
+	}//end of switchNote()
+
+	/** undoes takeNote; a valid start/end pair limits the removed font runs to that text range */
+	private void releaseNote(CellModel m, TextObject cal, int start, int end) throws CellException{
+		removeCellRange(cal.textStyle.getFontRuns(), start, end);
+
+		cal.detach(m);
+		viewport.removeFormat(cal.textStyle.getFormat());
+	}//end of releaseNote()
+
+	/**
+	 * detaches the model; a valid start/end pair limits the removed font runs to that text range.
+	 * A note that was swapped or removed since it was taken in is released as a whole.
+	 */
 	public void deleteRange(CellModel m, int start, int end) throws CellException{
-		if(m.hasNote()){
-			TextObject cal = m.note;
-			removeCellRange(cal.textStyle.getFontRuns(), start, end);
-
-			cal.detach(m);
-			viewport.removeFormat(cal.textStyle.getFormat());
-		}
+		TextObject cal = currentNote(m);
+		TextObject held = attachedNotes.containsKey(m) ? attachedNotes.get(m) : cal;
+		if(held != null){
+			if(held == cal){
+				releaseNote(m, held, start, end);
+			} else {
+				// The range counts in the text of the current note, not in that of the held one.
+				releaseNote(m, held, -1, -1);
+			}
+		}
+		attachedNotes.remove(m);
 
 		selectionHandler.loadState(m);
 		dragHandler.detach(m);
